Bulk pattern pushing runs on top of the crafting budget rather than inside it. Each `executeCrafting` call gets a `maxCrafts` limit. The bulk push then happens before the regular path, but the regular path still sees the full limit. The crafts reported back can therefore be the bulk count plus a whole budget's worth of regular pushes.

Crafts sent through bulk providers should use up the same per-call budget, and the regular path should only get what is left. The regular path should still be able to make some progress, and the reported total should still include both kinds of push.

Today the HEAD hook resets `jetlabae$pushedBulkCrafts` to zero. If the job exists and the grid has bulk providers, it stores whatever `BulkPushHelper.pushAll` returns. The RETURN hook adds that stored count to the method's own result when it is above zero. Nothing in the mixin looks at `maxCrafts`. Both hooks receive it as a parameter and ignore it, so the method body reads the full budget it was given.

That is the gap. The budget exists to cap how much one call may push. After a bulk push, the regular path can still push up to the full `maxCrafts` on top of it. Take a budget of 8 and 5 bulk crafts. The body may push up to 8 more, and the caller can see up to 13. The result ends up larger than the limit the caller asked for. Whatever the caller does with that number, probably subtracting it from a remaining budget across CPUs or repeated calls, it is no longer measured against what was requested.

I cannot pass the budget into `pushAll`. That helper lives elsewhere and its signature stays as it is. So the bulk push itself remains unbounded. What I can control is how much budget the original method body sees afterwards. The natural place is the `maxCrafts` argument as the body reads it.

Two mechanisms suggest themselves. One is a `@ModifyVariable` at HEAD that rewrites the argument once. It would have to run after my HEAD `@Inject`, because it needs the count that hook stores. Both injectors sit at the same point, so their relative order depends on how Mixin applies injectors, which is fragile. The other is a `@ModifyVariable` at `LOAD` with `argsOnly = true`. It rewrites the value each time the body reads `maxCrafts`. Every such read lies in the body, and the body runs after the HEAD callback, so the count is always set by then. I take the `LOAD` form because its ordering follows from the method's structure rather than from injector bookkeeping. `maxCrafts` is the only `int` parameter, so `ordinal = 0` picks it unambiguously.

The `LOAD` form has one assumption to check. It is correct only if the body never assigns to `maxCrafts`. If the body decremented the parameter itself, each read would subtract the bulk count again. The body most likely treats its budget as read-only and counts pushes in a local of its own, but that still has to be checked in Advanced AE's method before relying on it.

The new budget needs a floor. Straight subtraction can reach zero or go negative whenever the bulk push alone matches or exceeds the budget. Handing the body a zero is risky. A loop that stops when its push count equals the budget would never stop on zero, because the count is already past zero at the first check. So I keep the reduced value at one at least. That has a second benefit: tasks that no bulk provider serves still move forward on every call instead of starving whenever bulk providers are busy.

If the caller passes a budget of one or less, I leave it untouched. The floor could not lower it anyway, and I would rather not raise a zero or negative budget the caller chose deliberately. When nothing was bulk-pushed, the handler also returns the argument unchanged. For grids without bulk providers, and for calls without a job, the body sees exactly what it sees today.

With the new handler, a budget of 8 and 5 bulk crafts gives the body 3. If the body uses all of it, the RETURN hook reports 3 plus 5, which is 8. A budget of 4 with 6 bulk crafts gives the body 1, and the report is at most 7. That total is still above 4, because the bulk push is not bounded, but the regular path no longer adds a full budget on top. A budget of 8 with no bulk crafts leaves 8 for the body and the result untouched, just as now.

Several comments and one import have to change with the new handler. The header comment currently describes a HEAD-then-RETURN dependency. It has to describe the budget being reduced and the three-step order of HEAD, body reads, then RETURN. The field's Javadoc should say the count is also taken off the budget. The reset comment in the HEAD hook now matters twice: a stale count would both shrink this call's budget and inflate its result. The example in the RETURN hook, where the original returns 3 and bulk sent 5, should now show that the 3 comes from a budget of 8 cut down to 3. `ModifyVariable` needs an import from the same injection package as `Inject`. The RETURN hook's logic itself stays exactly as it is.

A test should pin down four things. With no bulk crafts, the budget the body sees equals `maxCrafts`. With a budget of 8 and 5 bulk crafts, the body sees 3 and the result is the body's count plus 5. With a budget of 4 and 6 bulk crafts, the body sees 1. A budget of 1 or 0 passes through unchanged. A further case should run two calls in a row: a first call with bulk crafts, then a second where the job is null. The second call should see its full budget, which confirms the HEAD reset still comes before any read.

@@ -2,9 +2,11 @@
  * Adds bulk pattern pushing to Advanced AE's crafting CPU logic. Before each executeCrafting call
  * runs, the HEAD hook checks whether the CPU's grid has bulk providers. If it does, the hook hands
  * the job's tasks, waiting list, time tracker and the CPU inventory to BulkPushHelper.pushAll and
- * stores the number of crafts pushed. The RETURN hook of the same call adds that number to the
- * method's own result. The count lives in one instance field, so the two hooks depend on running
- * in HEAD-then-RETURN order within one call.
+ * stores the number of crafts pushed. Those crafts count against the maxCrafts budget of the same
+ * call: every read of maxCrafts inside the method body sees the budget minus the bulk crafts, but
+ * never less than one, so the regular path only pushes what the budget has left. The RETURN hook
+ * of the same call adds the bulk count to the method's own result. The count lives in one instance
+ * field, so the hooks depend on running in HEAD, body, RETURN order within one call.
  */
 package dev.jalvatec.ae.common.mixin;
 
@@ -28,6 +30,7 @@
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(value = AdvCraftingCPULogic.class, remap = false)
@@ -45,8 +48,8 @@
     AdvCraftingCPU cpu;
 
     /**
-     * Crafts pushed by the HEAD hook of the current executeCrafting call, read back by the RETURN
-     * hook.
+     * Crafts pushed by the HEAD hook of the current executeCrafting call, taken off the budget seen
+     * by the method body and read back by the RETURN hook.
      */
     @Unique
     private int jetlabae$pushedBulkCrafts;
@@ -58,8 +61,8 @@
             IEnergyService energyService,
             Level level,
             CallbackInfoReturnable<Integer> cir) {
-        // Reset first so that, when this call exits early, the count from the previous call is not
-        // added to this call's result.
+        // Reset first so that, when this call exits early, the count from the previous call is
+        // neither taken off this call's budget nor added to this call's result.
         jetlabae$pushedBulkCrafts = 0;
         if (job == null || !GridBulkProviders.hasProviders(cpu.getGrid())) {
             return;
@@ -78,6 +81,19 @@
                 level);
     }
 
+    @ModifyVariable(method = "executeCrafting", at = @At("LOAD"), argsOnly = true, ordinal = 0)
+    private int jetlabae$shrinkBudget(int maxCrafts) {
+        // Runs at every read of maxCrafts in the body, which always comes after the HEAD hook, so
+        // the count is already set. Example: a budget of 8 with 5 bulk crafts leaves 3 for the
+        // regular path; a budget of 4 with 6 bulk crafts still leaves 1.
+        // The floor of one keeps the regular path moving on tasks that no bulk provider serves, and
+        // keeps the body from seeing a zero budget, which it may not treat as "push nothing".
+        if (jetlabae$pushedBulkCrafts <= 0 || maxCrafts <= 1) {
+            return maxCrafts;
+        }
+        return Math.max(1, maxCrafts - jetlabae$pushedBulkCrafts);
+    }
+
     @Inject(method = "executeCrafting", at = @At("RETURN"), cancellable = true)
     private void jetlabae$reportBulk(
             int maxCrafts,
@@ -85,8 +101,9 @@
             IEnergyService energyService,
             Level level,
             CallbackInfoReturnable<Integer> cir) {
-        // Example: the original method returns 3 and bulk pushing sent 5, so the caller sees 8.
-        // With nothing pushed, the result is left untouched.
+        // Example: with a budget of 8, bulk pushing sent 5 and the original method, left with a
+        // budget of 3, returns 3, so the caller sees 8. With nothing pushed, the result is left
+        // untouched.
         if (jetlabae$pushedBulkCrafts > 0) {
             cir.setReturnValue(cir.getReturnValue() + jetlabae$pushedBulkCrafts);
         }
